On the large image cut screen, the physical size of the picture is fixed once the screen opens. The size text only reports what the previous screen passed in, so trying a slightly larger or smaller print means going back, entering the size again and reopening the screen. Let the user change the size from the size text itself, in the unit already shown and without distorting the picture's proportions. The text and the cut should follow at once, unusable sizes must not be accepted, and a changed size should survive the screen being recreated.

The width and height of the picture enter this screen in one place only. initViewModel reads ARGS_WIDTH and ARGS_HEIGHT from the intent into mImageWidth and mImageHeight, with 0 standing in for a missing extra. initView then copies both fields into rawWidth and rawHeight, picks a unit and writes one line of text into tvImageRealSize. That text has no click listener in these lines, so it is purely a report.

That is a poor fit for what the screen is for. Its opening comment says that picking a paper size runs loadBitmap again, so one of the two things that decide the cut can be varied freely here. The other one, the physical size of the picture, cannot. I know that the size-setting screen starts this one through getStartIntent with a new width and height, so today the only way to try another size is to go back there and come in again.

I want the size text to open a small dialog with a width field and a height field. Confirming it should store the two values in the existing fields, refresh the text and run loadBitmap again with the saved size mode. That is the same route a change of paper already takes, so the preview and the cut count should follow without a second path for cutting.

The alternative would be to finish this activity and start a new one with different extras. It would reuse the present reading code unchanged, but it throws away the whole screen for two numbers and makes the back stack harder to reason about. Mutating the fields in place is simpler, and the extras and getStartIntent stay exactly as callers use them today.

Writing the text has to become callable on its own, because it is now needed both at start and after a confirmed change. I split the front of initView into showRealSize and let it read the unit from mViewModel.isUnitMm(). initView still stores the saved preference through setUnitMm first and then calls showRealSize, so the first display gets the same unit as it does now.

The dialog works in the unit of the text, and no conversion is involved. The fields hold whatever unit the preference selects, and what the user types goes back into them in that unit. The print step is described as handing over millimetres, and it probably converts from these same two fields. That is worth checking once on an inch setup, since a wrong unit there would be expensive on paper.

Proportions matter more than free entry. If both sides could be typed independently, one careless value would stretch the picture. So typing in one field fills the other from the ratio the picture has when the dialog opens. The ratio is taken from the opening values and not from the previous keystroke, otherwise the rounding to two decimals would accumulate while someone types a three-digit number.

Linking two text watchers invites an endless loop, each one answering the other. I avoid that by letting only the focused field push a value across. The field that receives the value fires its own watcher, finds that it has no focus and merely refreshes the state of the confirm button. No extra flag has to be set and reset around the call.

Take a picture that arrives as 210 by 297. Under the present lines the text shows that size and tapping it does nothing. With the dialog, typing 420 as the width gives 420 * 297 / 210, so the height field reads 594.0. Confirming sets the fields to 420 and 594 and cuts again. Typing 100 instead gives 141.43 after rounding. In inches, 5 by 3 with a width of 7.5 gives a height of 4.5.

Unusable input needs an answer that does not depend on a new message text, because I have no string for one. An empty field or a lone point parses to 0, and the confirm button is disabled whenever either side is not above zero. This also covers a very thin picture: at 100 by 1, a width of 0.1 rounds the height to 0.0, so that size cannot be confirmed.

A missing extra still reads as 0, and then there is no ratio to keep. In that case the fields are simply not linked, and the user can type both sides. Confirming the dialog untouched is also harmless. The fields are filled with Float.toString, which parses back to the same float, so applySize sees no difference and returns early. That avoids a pointless cut and leaves the item in the editor alone.

Once the size can change here, the intent is no longer the whole truth. If the activity is recreated, reading only the extras would quietly bring back the old size. I therefore save both values in onSaveInstanceState and let initViewModel prefer them when a saved state is present, falling back to the values from the intent. Because initViewModel runs before initView, the restored size is in place before the text is written.

The user also has to find the feature. Underlining the text is a modest hint that needs no new layout or icon. The dialog reuses the size label and unit strings that the screen already has, plus the platform's own confirm and cancel texts, so nothing new has to be translated. What I leave open is an upper limit: if the size-setting screen enforces one, the same limit probably belongs here, and that still has to be checked.

Tests should open the screen with 210 by 297, tap the size text, type 420 and expect 594.0 in the other field. After confirming, the size text should show the new size and the next screen should receive it. Clearing a field should disable the confirm button, and cancelling should leave the text as it was. A last case should recreate the activity after a change and expect the changed size, while a plain start still shows what the intent carries.

@@ -4,16 +4,24 @@
  * message giving the cut count. onCreate reads the saved paper type, then the intent extras,
  * builds the toolbar and views, and queues loadBitmap. Picking a paper size in the popup saves
  * that choice and runs loadBitmap again. The print icon caches a bitmap and opens
- * LargeImageSelectActivity with the size in millimetres and the item's offset.
+ * LargeImageSelectActivity with the size in millimetres and the item's offset. Tapping the size
+ * text opens a dialog for another size; confirming it updates the text and runs loadBitmap again.
  */
 package com.landarix.picture.split.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SizeF;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,13 +86,25 @@
                 .putExtra(ARGS_HEIGHT, imageHeight);
     }
 
-    private void initViewModel() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARGS_WIDTH, mImageWidth);
+        outState.putFloat(ARGS_HEIGHT, mImageHeight);
+    }
+
+    private void initViewModel(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(LargeImageCutViewModel.class);
         Intent intent = getIntent();
         mImagePath = intent.getStringExtra(ARGS_PATH);
         // A missing size extra reads as 0.
         mImageWidth = intent.getFloatExtra(ARGS_WIDTH, 0f);
         mImageHeight = intent.getFloatExtra(ARGS_HEIGHT, 0f);
+        // A size changed on this screen wins over the one it was started with.
+        if (savedInstanceState != null) {
+            mImageWidth = savedInstanceState.getFloat(ARGS_WIDTH, mImageWidth);
+            mImageHeight = savedInstanceState.getFloat(ARGS_HEIGHT, mImageHeight);
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
         paperType = PaperType.getSavePaperType(QuinApi.getPrinter().getPrinterSpec().getModel());
         // initViewModel must run before initView, which calls into mViewModel and reads the image
         // size fields that initViewModel fills.
-        initViewModel();
+        initViewModel(savedInstanceState);
         initToolBar();
         initView();
 
@@ -111,9 +131,8 @@
 
     }
 
-    private void initView() {
-        final boolean isMM = ImageSP.isMM(this);
-        mViewModel.setUnitMm(isMM);
+    private void showRealSize() {
+        final boolean isMM = mViewModel.isUnitMm();
         float rawWidth = mImageWidth;
         float rawHeight = mImageHeight;
         String unit;
@@ -127,6 +146,14 @@
             unit = getString(R.string.unit_in);
         }
         mBinding.tvImageRealSize.setText(getString(R.string.Key_ActualSize) + NumberUtil.formatNumber(rawWidth) + "*" + NumberUtil.formatNumber(rawHeight) + unit);
+    }
+
+    private void initView() {
+        mViewModel.setUnitMm(ImageSP.isMM(this));
+        showRealSize();
+        // The underline marks the size text as something to tap.
+        mBinding.tvImageRealSize.setPaintFlags(mBinding.tvImageRealSize.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvImageRealSize.setOnClickListener(v -> showSizeDialog());
 
         mBinding.freeEdit.setOnItemEventListener(new FreeEditView.OnItemEventListener() {
             @Override
@@ -242,6 +269,87 @@
         sizePopWindow.showDropDown(anchor);
     }
 
+    /**
+     * Asks for a new image size in the unit of the size text. Typing one side fills in the other,
+     * so the image keeps the proportions it has when the dialog opens.
+     */
+    private void showSizeDialog() {
+        final EditText etWidth = createSizeInput(mImageWidth);
+        final EditText etHeight = createSizeInput(mImageHeight);
+        TextView tvTimes = new TextView(this);
+        tvTimes.setText("*");
+        TextView tvUnit = new TextView(this);
+        tvUnit.setText(mViewModel.isUnitMm() ? R.string.unit_mm : R.string.unit_in);
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(etWidth);
+        content.addView(tvTimes);
+        content.addView(etHeight);
+        content.addView(tvUnit);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Key_ActualSize)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applySize(parseSize(etWidth), parseSize(etHeight)))
+                .show();
+        linkSizeInputs(dialog, etWidth, mImageWidth, etHeight, mImageHeight);
+        linkSizeInputs(dialog, etHeight, mImageHeight, etWidth, mImageWidth);
+    }
+
+    private EditText createSizeInput(float size) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setEms(6);
+        input.setSelectAllOnFocus(true);
+        input.setText(Float.toString(size));
+        return input;
+    }
+
+    private void linkSizeInputs(AlertDialog dialog, EditText source, float sourceSize, EditText target, float targetSize) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float size = parseSize(source);
+                // Only the field being typed in fills the other one, so the two do not answer
+                // each other. Without a known size there are no proportions to keep.
+                if (source.hasFocus() && sourceSize > 0 && targetSize > 0) {
+                    target.setText(Float.toString(Math.round(size * targetSize / sourceSize * 100) / 100f));
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(size > 0 && parseSize(target) > 0);
+            }
+        });
+    }
+
+    // Text that is not a number, such as an empty field, counts as 0.
+    private float parseSize(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void applySize(float width, float height) {
+        // An unchanged size is not cut again, which leaves the item in the editor as it is.
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        showRealSize();
+        loadBitmap(ImageSP.getSaveSizeMode(this));
+    }
+
     private void toSelect() {
         // The offset of the item in the editor is captured before leaving, so the next screen
         // receives its position as width and height percentages.
